Fragments lose their arguments as soon as their first view is destroyed. A screen that sits on the back stack while the process is killed therefore comes back with an empty bundle, and its new view model never learns which item it was opened for.

Let a fragment opt in to keeping its arguments for its whole life. Each new view model of such a fragment should receive them exactly once: neither returning from the back stack nor a configuration change may deliver them again to a view model that already has them. Fragments that do not opt in must behave as they do today.

In onViewCreated the fragment passes its arguments to viewModel.readArguments when the bundle is non-null and not empty. In onDestroyView it calls arguments?.clear(). The clearing is what prevents a second read: when the view is recreated, the bundle is empty and the condition fails. So an empty bundle doubles as the record that the arguments were already read.

That record is destructive. clear() empties the fragment's own bundle, and this is the same bundle that the fragment manager saves with the fragment's state. Once a fragment on the back stack has lost its view, any later save holds an empty bundle. If the process then dies and the user navigates back, the fragment is restored with a new view model and nothing to give it. The emptiness check skips the read, and the screen has no way to find out what it was opened for.

Take a fragment opened with a bundle that holds id = 7. Under the present lines the first view calls readArguments with id = 7, and onDestroyView leaves an empty bundle. Coming back within the same process is harmless, because the view model has already read the value. Coming back after process death is not: isEmpty is true, readArguments is not called, and the new view model never sees 7.

Simply dropping clear() would be wrong, because each recreated view would then call readArguments again on a view model that is still alive. For many screens that probably means reloading data or overwriting what the user changed since. The two concerns have to be separated: the bundle should stay intact, and whether it was read should be remembered elsewhere.

A boolean field in the fragment is not enough for that. After a configuration change the fragment is a new instance while its view model survives, so the field would be false again and the arguments would be read twice. A flag in the saved instance state fails the other way round: it survives process death, when the view model is new and does need the arguments. The flag has to live exactly as long as the view model does. I therefore keep it in a small ViewModel of its own, ArgumentsState, obtained from the same owner that createViewModel passes to ViewModelProvider. Both are retained together and both are gone after process death.

BaseViewModel itself would be another home for the flag, but it belongs to a different package and is probably used by more than fragments, so I prefer to keep this bookkeeping beside the code that needs it. ArgumentsState takes no injected dependencies, so ViewModelProvider.NewInstanceFactory can create it and viewModelFactory, which is typed to VM, stays out of it. That factory instantiates the class by reflection, so the class must not be private. I make it internal, which is enough for the factory and still hides it from other modules.

The behaviour is opt-in through an open property, retainArguments, which defaults to false. Some subclasses may rely on the bundle being empty for later views, for example by checking arguments themselves, and I do not want to change that for them. With the default, readArgumentsOnce calls readArguments straight away and onDestroyView still clears the bundle, so those fragments get the same calls as before and no ArgumentsState is created. WidgetFragment overrides createViewModel but builds on the super implementation, so its view models come from the same owner and the option works there too.

With retainArguments set to true, the same bundle with id = 7 goes like this. The first view finds wasRead false, reads 7 and sets wasRead to true. onDestroyView leaves the bundle alone. A second view in the same process finds a non-empty bundle but wasRead true, so it does not read again, and the same holds after a rotation. After process death the restored bundle still holds 7, ArgumentsState is new with wasRead false, and the new view model receives 7 once.

There are two limits to state in the KDoc or keep in mind. Values put into the bundle after the read are not delivered to the current view model, whereas today a bundle refilled after the view is gone would be read by the next view. A subclass that overrides createViewModel to take its view model from another owner, such as the activity, would also break the assumption that the two lifetimes match, so such a fragment should not opt in. The comments that say arguments serve the first view only need the exception added as well.

Tests should use a fragment with a view model that records its readArguments calls. With the option on, I would pin down one call after the view is recreated, still one after the activity is recreated, and one call with the full bundle on the new view model when the fragment is restored from saved state without its retained view models. With the option off, the test should confirm a single call and an empty bundle after onDestroyView. An empty bundle should cause no call in either mode.

@@ -3,8 +3,9 @@
  * factory, and wires the view model's LiveData streams to observers that receive this fragment.
  * Subclasses inject in initDependencies, which onAttach calls before anything reads viewModel. The
  * binding exists only from onCreateView to onDestroyView, while the fragment-scoped view model
- * outlives view recreation. Arguments and the view-created callback are used for the first view
- * only.
+ * outlives view recreation. The view-created callback is used for the first view only. So are the
+ * arguments, unless a subclass sets retainArguments: then they are kept, and each new view model
+ * reads them once.
  */
 package app.base
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.blocking.view.BlockingViewFactory
 import app.di2.ViewModelFactory
@@ -40,6 +42,16 @@
     abstract val layoutId: Int
     abstract val viewModelId: Int
     abstract val viewModelClass: Class<VM>
+
+    /**
+     * Whether the arguments stay available after the first view is destroyed. Override with true
+     * for a screen whose new view model needs them again after the process was killed.
+     *
+     * Each view model still reads them only once, so values put into the bundle after that do not
+     * reach it. The view model must be scoped to this fragment, as [createViewModel] does by
+     * default. The value must not change during the life of the fragment.
+     */
+    open val retainArguments: Boolean = false
 
     private var _binding: B? = null
 
@@ -94,9 +106,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bundle = arguments
-        // Empty bundles are skipped, and after onDestroyView clears the bundle a recreated view
-        // does not read arguments again.
-        if (bundle != null && !bundle.isEmpty) viewModel.readArguments(bundle)
+        // Empty bundles are skipped. Unless retainArguments is set, onDestroyView clears the
+        // bundle, so a recreated view does not read arguments again.
+        if (bundle != null && !bundle.isEmpty) readArgumentsOnce(bundle)
         viewCreatedCallback(this)
         // Swapping in a no-op makes an assigned callback fire for one view only, so a return from
         // the back stack does not call it again.
@@ -107,7 +119,8 @@
         clearResources()
         snackbar?.dismiss()
         snackbar = null
-        arguments?.clear()
+        // Retained arguments have to stay in the bundle to be saved with the fragment's state.
+        if (!retainArguments) arguments?.clear()
         _binding = null
         super.onDestroyView()
     }
@@ -141,6 +154,22 @@
     open fun createViewModel(): VM {
         val viewModelType = viewModelClass
         return ViewModelProvider(this, viewModelFactory).get(viewModelType)
+    }
+
+    /**
+     * Passes the arguments to the view model. Retained arguments are skipped when the current
+     * view model has already read them.
+     */
+    private fun readArgumentsOnce(bundle: Bundle) {
+        if (!retainArguments) {
+            viewModel.readArguments(bundle)
+            return
+        }
+        val state = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ArgumentsState::class.java)
+        if (state.wasRead) return
+        viewModel.readArguments(bundle)
+        state.wasRead = true
     }
 
     open fun observeViewModel() {
@@ -162,6 +191,16 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Remembers that retained arguments were read. Being a view model of the same fragment, it
+     * survives configuration changes and is lost on process death together with [viewModel].
+     * Not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class ArgumentsState : ViewModel() {
+
+        var wasRead = false
+    }
+
     private object ResetFragmentCallback : (Fragment) -> Unit {
 
         override fun invoke(f: Fragment) {
